When a native ad of type 0 or 10 is still inside its 30-second cooldown, a show request through onAdEvent silently shows nothing, and the native side cannot find out beforehand. Let it ask with onAdEvent(5, 2, type) how many seconds remain, with 0 meaning no wait, so that the game can choose better moments for requests. Existing show requests and readiness queries must behave as before.

In case 5 of onAdEvent, a request of type 0 shows a native ad only when v1-nativeTime1 is at least 30, and type 10 has the same rule with nativeTime2. When the rule blocks, the only trace is a Log.e line. The one query in this case, i1 == 1, returns iready_native, which says nothing about the cooldown. The native side can therefore be told that an ad is ready, ask for it and get nothing on screen.

I add the answer as action 2 of case 5, with the type passed in i2, because onAdEvent already carries the queries and returns an int. Changing what i1 == 1 returns would be the smaller step, but callers that rely on the plain ready flag would then see 0 during a cooldown. Returning the remaining seconds is also more useful than a yes or no, since the game can plan its next request instead of polling.

The calculation belongs in one helper next to nativeTime1 and nativeTime2, and both show conditions should use it too. If the query had its own copy of the number 30, the two could drift apart and the query would promise an ad that the request refuses. The helper takes the current second as a parameter, so a show request decides on the same v1 that it logs. Its result is 30 minus the elapsed seconds, never below 0. It is 0 exactly when the elapsed time is at least 30, so the show conditions keep their meaning.

Suppose nativeTime1 is 1000. At second 1020 a type 0 request is blocked, both today and afterwards, because only 20 seconds have passed. onAdEvent(5, 2, 0) matches no action today and leaves ret at its default, which the method comment gives as 0; with the new branch it returns 10. At second 1030 the query returns 0 and the request passes the cooldown check. When nativeTime1 still has its initial value 0, the elapsed time is huge and the result is 0. Types other than 0 and 10 always get 0, which fits the 其他 branch that has no time check. If the device clock is set back, the answer can exceed 30, and that is honest, because the show condition blocks for just as long.

The query covers the cooldown only, so the native side still needs i1 == 1 to learn whether an ad is loaded. It passes i2 straight to the helper and leaves inative_type alone, because that field probably decides which close time is recorded later, and a mere question must not alter it. The comment on onAdEvent lists what the queries return, so it has to mention the new value. A test should pin 0 before any close, a value from 1 to 30 for type 0 right after a recorded close, 0 for type 10 at that same moment, and 0 for some other type. The existing test that reads the pid through call(20000, 0, 0) is not affected.

@@ -420,8 +420,9 @@
 	/**
 	 * Entry point for the native side: i picks the feature, i1 the action, and i2 an argument such
 	 * as a scene index or a level. The return value is 0 except for the query actions, which
-	 * return a ready flag, the reward outcome, the pid or the version code. Show requests are
-	 * posted to the UI thread, and a request does nothing when no fitting ad is ready.
+	 * return a ready flag, the seconds left of a native cooldown, the reward outcome, the pid or
+	 * the version code. Show requests are posted to the UI thread, and a request does nothing
+	 * when no fitting ad is ready.
 	 */
 	@Override
 	public int onAdEvent(int i, int i1, int i2) {
@@ -507,7 +508,7 @@
 						long v1 =System.currentTimeMillis()/1000;
 						if(inative_type == 0){
 							Log.e("nativeTime1--","v1:"+v1+"v2:"+nativeTime1);
-							if((v1-nativeTime1)>=30){
+							if(nativeWaitTime(inative_type, v1) == 0){
 								mInstance.runOnUiThread(new Runnable() {
 									public void run() {
 										showNative();
@@ -516,7 +517,7 @@
 							}
 						}else if(inative_type == 10){
 							Log.e("nativeTime2--","v1:"+v1+"v2:"+nativeTime2);
-							if((v1-nativeTime2)>=30){
+							if(nativeWaitTime(inative_type, v1) == 0){
 								mInstance.runOnUiThread(new Runnable() {
 									public void run() {
 										showNative();
@@ -545,6 +546,10 @@
 					}
 				}else if(i1 == 1){
 					ret = iready_native;
+				}else if(i1 == 2){//原生广告冷却剩余秒数
+					// Only the cooldown of type i2 is answered here; whether an ad is loaded is
+					// still asked with i1 == 1.
+					ret = nativeWaitTime(i2, System.currentTimeMillis()/1000);
 				}
 				break;
 			case 10://退出游戏
@@ -612,6 +617,22 @@
 	private static int inative_type = -1;
 	private static long nativeTime1 = 0;
 	private static long nativeTime2 = 0;
+	/**
+	 * Seconds from now, given in seconds since the epoch, until a native request of this type may
+	 * show again, or 0 when it may show at once. Only types 0 and 10 have a cooldown, which lasts
+	 * 30 seconds from their last recorded close.
+	 */
+	private static int nativeWaitTime(int type, long now){
+		long last;
+		if(type == 0){
+			last = nativeTime1;
+		}else if(type == 10){
+			last = nativeTime2;
+		}else{//其他
+			return 0;
+		}
+		return (int)Math.max(0, 30-(now-last));
+	}
 	/**
 	 * 获取pid
 	 */
